The crash-reporting helpers in the base activity do not hold on to what callers give them. Calling acraSetUser with a user id has no effect: the argument is never stored, so ACRA_USER_ID keeps whatever it held before. On top of that, the user id and any custom report data live only in instance fields, so they are lost whenever the system recreates the activity, for example on rotation. acraPutCustomData also fails outright if no map was assigned first. Reports sent after these points lose who the user was and what context was attached.

Right now acraSetUser reads ACRA_USER_ID into a local called userId and then discards it. The userID parameter is never used. Whatever a subclass passes in simply vanishes, and the field that is meant to identify the user in reports keeps its old value, usually null. That is plainly the reverse of what the method's doc comment, "Set current username", promises. The fix there is a single assignment from the parameter to the field.

Fixing that alone is not enough, though. ACRA_USER_ID and ACRA_CUSTOM_DATA are ordinary instance fields of an Activity. When the platform destroys and recreates the activity after a configuration change or after process-level state restoration, a new instance is built. Both fields start out null again, and the onCreate in this class ignores savedInstanceState apart from passing it to super. Suppose a screen calls acraSetUser after login and then the device is rotated. Every silent exception after that goes out without the user, and without any custom data that acraPutCustomData had collected. Activities already have a mechanism for exactly this kind of small per-screen state, and it fits better than pushing the data into a static or into BaseUtils. A static would leak one screen's context into the next and would be shared across unrelated activities.

I plan to override onSaveInstanceState. It writes the user id with putString and a copy of the custom data map with putSerializable, each only when it is non-null, so an empty state adds nothing to the bundle. HashMap is Serializable, so no new type is needed. I copy the map before storing it so that later puts on the live field cannot change what was already saved. The restore side sits in a small private helper called from onCreate right after super.onCreate. When the bundle is null, which is the case on a fresh start, the helper returns immediately, so first launch behaves exactly as today. The bundle keys are private constants prefixed with the class's package and name. That keeps them from colliding with keys that subclasses put into the same bundle in their own onSaveInstanceState.

Restoring needs some care about ordering, because subclasses may assign these fields themselves. The custom data is not simply replaced by the saved map. If a map already exists, for instance because a subclass assigned one before calling super.onCreate, the saved entries are merged into it with putAll. Only when the field is null does the helper create a fresh HashMap. For the user id, a saved value wins when it is present, because it reflects the most recent acraSetUser call made before the activity went away. A subclass that assigns ACRA_CUSTOM_DATA or ACRA_USER_ID after super.onCreate will still overwrite what was restored. That is the subclass's own choice, and this class cannot undo it from where it sits. ContactForm in the tests calls super.onCreate first and then does its own work, which is probably the common pattern.

The value comes back from getSerializable typed as Serializable, so I check instanceof HashMap before the unchecked cast. A bundle that holds something else under that key, or nothing at all, then just leaves the field alone and does not throw a ClassCastException. I hold the value in an Object variable so that no import of Serializable is needed.

acraPutCustomData currently calls put on ACRA_CUSTOM_DATA directly. Its comment says the map must be assigned first. With state now being restored, there are more paths where the map may legitimately still be null: a fresh start with no subclass assignment, or a restore where nothing was saved. Having the put create the map on first use keeps it consistent with the restore helper. It also turns a NullPointerException into the obvious behaviour. The old comment becomes false, so it gets replaced with one describing the new rule. Callers that already assign their own map see no difference, because the existing instance is reused.

Consider a concrete case. A subclass calls acraSetUser("u42") and acraPutCustomData("screen", "contact"), and the device is then rotated. Under the present lines ACRA_USER_ID is still null after the first call. After recreation it is null, ACRA_CUSTOM_DATA is null too, and the put may even have thrown if no map had been assigned. Under the new lines ACRA_USER_ID is "u42" immediately. The bundle carries "u42" and a map holding screen mapped to contact, and after onCreate the new instance has both again.

A second case is a first launch with no saved state where the subclass assigns nothing. Today acraPutCustomData("k", "v") throws. With the new lines it creates a map holding k mapped to v. onCreate does nothing extra because savedInstanceState is null.

Nothing else in the class needs to move. copyContentValueToView, createContentValueFromView and the table-name helpers are untouched. acraHandleSilentException still passes oid, msg and the throwable to BaseUtils unchanged, so the text and tags of reports stay the same. Whether BaseUtils or the ACRA setup reads ACRA_USER_ID and ACRA_CUSTOM_DATA when it builds a report still has to be checked. It probably happens through the subclass's configuration.

A test should pin several things down. acraSetUser must change ACRA_USER_ID. acraPutCustomData must work on a subclass that never assigned a map. An onSaveInstanceState followed by onCreate on a new instance, given the produced bundle, must yield the same user id and custom entries. Restoring into an instance that already holds a map must keep its existing entries alongside the restored ones. Finally, a null bundle and a bundle without these keys must leave both fields untouched.

@@ -26,10 +26,43 @@
 	protected String LIB_VERSION; //for acra
 	protected HashMap<String, String> ACRA_CUSTOM_DATA; // for acra
 
+	/*
+	 * keys used to keep acra properties across activity recreation
+	 */
+	private static final String STATE_ACRA_USER_ID = "com.ef.android.BaseActivity.ACRA_USER_ID";
+	private static final String STATE_ACRA_CUSTOM_DATA = "com.ef.android.BaseActivity.ACRA_CUSTOM_DATA";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreAcraState(savedInstanceState);
+	}
 
+	/**
+	 * Restore acra user id and custom data saved by onSaveInstanceState.
+	 * Saved custom data is merged into an already assigned map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAcraState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String userId = savedInstanceState.getString(STATE_ACRA_USER_ID);
+		if (userId != null)
+		{
+			ACRA_USER_ID = userId;
+		}
+		Object customData = savedInstanceState.getSerializable(STATE_ACRA_CUSTOM_DATA);
+		if (customData instanceof HashMap)
+		{
+			if (ACRA_CUSTOM_DATA == null)
+			{
+				ACRA_CUSTOM_DATA = new HashMap<String, String>();
+			}
+			ACRA_CUSTOM_DATA.putAll((HashMap<String, String>) customData);
+		}
 	}
 
 
@@ -87,7 +120,7 @@
 	protected void acraSetUser(String userID)
 	{
 
-		String userId = ACRA_USER_ID;
+		ACRA_USER_ID = userID;
 
 	}
 
@@ -99,9 +132,27 @@
 	 */
 	protected void acraPutCustomData(String key, String value)
 	{
-		// ACRA_CUSTOM_DATA must be assigned before this is called.
+		// ACRA_CUSTOM_DATA is created on first use if no map was assigned.
+		if (ACRA_CUSTOM_DATA == null)
+		{
+			ACRA_CUSTOM_DATA = new HashMap<String, String>();
+		}
 		ACRA_CUSTOM_DATA.put(key, value);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (ACRA_USER_ID != null)
+		{
+			outState.putString(STATE_ACRA_USER_ID, ACRA_USER_ID);
+		}
+		if (ACRA_CUSTOM_DATA != null)
+		{
+			outState.putSerializable(STATE_ACRA_CUSTOM_DATA, new HashMap<String, String>(ACRA_CUSTOM_DATA));
+		}
 	}
 
 
